The timer tests only prove that overdue upkeep is caught up once after a restart. The nation tax timer is kept in server.json as well, and the existing test only checks that it moves forward after a regular tax run. Nothing checks what happens when the server was down past the tax time. A nation could be taxed once per missed interval, or not at all, and no test would notice. A test should cover an overdue nation tax at start: it is collected exactly once, and the other timers keep their stored times.

The test class covers two areas. One is nation upkeep and nation tax running on their hourly interval. The other is the four next-run times kept in server.json, with a missed run caught up once at start. The second test, nextRunTimesAreKeptInServerJsonAndAMissedRunCatchesUpOnceAtStart, edits server.json between two starts. It sets nextTownUpkeepExecution and nextNationUpkeepExecution five hours in the past and puts income and nation tax ten minutes ahead. It then checks that each overdue upkeep took effect exactly once: the town goes from 10 to 9 and the nation from 25 to 15.

The nation tax timer is only ever set to a future time in that test. The last assertion checks that nextNationTaxExecution moved past now plus an hour after the timed run. So the catch-up path for tax is never exercised. If the plugin looped over missed intervals for tax, it would collect five times. If it skipped overdue tax and rescheduled, it would collect nothing. Both would pass today. Tax moves money from member towns to the nation, so either mistake is visible to players. It deserves the same "once, not five times" check that upkeep already has.

I am adding a third test. It builds the same two-town nation as the first test, with Alpha as capital, Beta as member, 25 in the nation bank, tax on and a rate of 3. It stops the server and rewrites server.json. Only nextNationTaxExecution lies five hours in the past. Income, town upkeep and nation upkeep are all put ten minutes ahead, so nothing else fires during the checks.

The expected numbers come straight from the first test. There, after one hour, Beta shows "Upkeep: 5.00 / 2.00". That is 10 minus its town upkeep of 2 minus the tax of 3. The nation shows "Upkeep: 8.00 / 20.00", which is 25 minus 20 upkeep plus 3 tax. The comment there says the tax of 3 comes from Beta. With only the tax running at start, Beta should read "Upkeep: 7.00 / 2.00" (10 − 3) and the nation "Upkeep: 28.00 / 20.00" (25 + 3).

A tax run repeated five times would leave Beta at 10 − 15, which it cannot pay. Either way the numbers would differ from 7.00 and 28.00. A skipped catch-up would leave Beta at 10.00 and the nation at 25.00. So the two assertions separate all three behaviours.

Two more checks make "once" hold beyond the first start. After stopping, nextNationTaxExecution must be at least now plus an hour, so the catch-up rescheduled from the start time. The other three timers must still equal the ten-minutes-ahead value written into the file, because no interval has passed for them. That pins down that a catch-up of one timer does not disturb the others.

Then the server is started again straight away without touching the file, and Beta must still read 7.00. That proves the next start does not collect the tax a second time. The existing test makes the same point in a comment but only through the stored timestamp.

The setup for the new test repeats nine lines of the first test: two towns, nation create, invite, accept, deposit, tax on, tax rate. Copying them would leave two long setups to keep in step. I am pulling them into a private helper createEmpire(treasury, taxRate) next to createTown. The first test then calls createEmpire(25, 3), with the same commands in the same order after the same start(), so its behaviour and assertions stay exactly as they are.

Writing server.json and calling start() is now done in two tests. A small restart(json) helper keeps that pair together, and the existing test uses it in place of its two lines. The order of the file write and the start stays the same.

I considered a parameterised test over all four keys, setting each one overdue in turn. The effects are too different, though: income sends a message, tax moves money between banks, upkeep can ruin a nation. The assertions would end up as a table of special cases harder to read than one explicit test. Checking tax on its own fits the file's style of spelling out the arithmetic in a comment beside each assertion.

Edge cases: "now" is taken after the first stop and before the restart, so the rescheduled tax time is start time plus an hour, at least now plus an hour. The equality checks on the untouched timers depend on the plugin writing back what it read when no run happened. That is probably so, since the existing test relies on income resuming "at the kept time". Both players are joined after the restart because Bob asks for town info and Alice for nation info. On the second restart only Bob is needed. The class Javadoc says a "missed run" is caught up. I am widening that sentence to name upkeep and nation tax, so it still matches what the class now tests.

@@ -12,8 +12,9 @@
 
 /**
  * The timers of BurlanT that the town and player tests leave out: nation upkeep and nation tax on
- * their interval, and the next run times kept in server.json with a missed run caught up once at
- * start. All intervals are 60 minutes (default config, with nation taxes switched on). Alice leads
+ * their interval, and the next run times kept in server.json with a missed upkeep or nation tax run
+ * caught up once at start, leaving the other timers at their kept times. All intervals are 60
+ * minutes (default config, with nation taxes switched on). Alice leads
  * Alpha (territory 1, capital of Empire), Bob leads Beta (territory 2, member of Empire).
  */
 class TimersTest extends PluginTestSupport {
@@ -25,15 +26,7 @@
     void nationUpkeepAndNationTaxRunOnTheirTimers() throws IOException {
         writeConfig("  taxes:\n    enabled: false", "  taxes:\n    enabled: true");
         start();
-        createTown("Alice", "Alpha", 8.5, 10);
-        createTown("Bob", "Beta", 40.5, 10);
-        run("Alice", "/nation create Empire");
-        run("Alice", "/nation invite Beta");
-        run("Bob", "/nation invite accept Empire");
-        server.give("Alice", Material.EMERALD, 25);
-        run("Alice", "/nation deposit 25");
-        run("Alice", "/nation tax on");
-        run("Alice", "/nation tax rate 3");
+        createEmpire(25, 3);
 
         server.tick(HOUR - 20);
         assertTrue(run("Alice", "/nation info").contains("Upkeep: 25.00 / 20.00"));
@@ -75,8 +68,7 @@
         json = setTime(json, "nextNationTaxExecution", income);
         json = setTime(json, "nextTownUpkeepExecution", now - 5 * 60 * 60_000L);
         json = setTime(json, "nextNationUpkeepExecution", now - 5 * 60 * 60_000L);
-        Files.writeString(dataFile("server.json"), json);
-        start();
+        restart(json);
         server.join("Alice");
         // Each overdue upkeep ran once at start: town 10 - 1, nation 25 - 1 town x 10.
         String town = run("Alice", "/town info");
@@ -96,12 +88,63 @@
         assertTrue(time(json, "nextNationTaxExecution") >= now + 60 * 60_000L, json);
     }
 
+    @Test
+    void aMissedNationTaxRunCatchesUpOnceAtStart() throws IOException {
+        writeConfig("  taxes:\n    enabled: false", "  taxes:\n    enabled: true");
+        start();
+        createEmpire(25, 3);
+        server.stop();
+
+        // Down for five hours: only the nation tax is overdue; income and both upkeeps lie 10 minutes ahead.
+        long now = System.currentTimeMillis();
+        long ahead = now + 10 * 60_000L;
+        String json = Files.readString(dataFile("server.json"));
+        json = setTime(json, "nextIncomeExecution", ahead);
+        json = setTime(json, "nextTownUpkeepExecution", ahead);
+        json = setTime(json, "nextNationUpkeepExecution", ahead);
+        json = setTime(json, "nextNationTaxExecution", now - 5 * 60 * 60_000L);
+        restart(json);
+        server.join("Alice");
+        server.join("Bob");
+        // The overdue tax was collected once, not five times: Beta 10 - 3, nation 25 + 3.
+        String beta = run("Bob", "/town info");
+        assertTrue(beta.contains("Upkeep: 7.00 / 2.00"), beta);
+        String nation = run("Alice", "/nation info");
+        assertTrue(nation.contains("Upkeep: 28.00 / 20.00"), nation);
+
+        server.stop();
+        json = Files.readString(dataFile("server.json"));
+        assertTrue(time(json, "nextNationTaxExecution") >= now + 60 * 60_000L, json);
+        // The catch-up of the tax leaves the other timers at their kept times.
+        assertTrue(time(json, "nextIncomeExecution") == ahead, json);
+        assertTrue(time(json, "nextTownUpkeepExecution") == ahead, json);
+        assertTrue(time(json, "nextNationUpkeepExecution") == ahead, json);
+
+        // Starting again at once does not collect the tax a second time.
+        start();
+        server.join("Bob");
+        beta = run("Bob", "/town info");
+        assertTrue(beta.contains("Upkeep: 7.00 / 2.00"), beta);
+    }
+
     private void createTown(String player, String town, double x, int emeralds) {
         server.join(player);
         server.move(player, x, 64, 8.5);
         run(player, "/town create " + town);
         server.give(player, Material.EMERALD, emeralds);
         run(player, "/town deposit " + emeralds);
+    }
+
+    private void createEmpire(int treasury, int taxRate) {
+        createTown("Alice", "Alpha", 8.5, 10);
+        createTown("Bob", "Beta", 40.5, 10);
+        run("Alice", "/nation create Empire");
+        run("Alice", "/nation invite Beta");
+        run("Bob", "/nation invite accept Empire");
+        server.give("Alice", Material.EMERALD, treasury);
+        run("Alice", "/nation deposit " + treasury);
+        run("Alice", "/nation tax on");
+        run("Alice", "/nation tax rate " + taxRate);
     }
 
     private static long time(String json, String key) {
@@ -113,4 +156,9 @@
     private static String setTime(String json, String key, long value) {
         return json.replaceAll("\"" + key + "\": \\d+", "\"" + key + "\": " + value);
     }
+
+    private void restart(String json) throws IOException {
+        Files.writeString(dataFile("server.json"), json);
+        start();
+    }
 }
